Importing a float trace file destroys the target column before anything is known about the file. The column is reset to missing data first and then filled line by line, so one bad number, or a cancel halfway, leaves a half-filled column where good values may have been.

The import should change the column only once the whole file has been read and its values matched to traces. Cancelling before that point must leave the column alone; after it, the import runs to completion. A bad number should be reported with its line number, and progress should move while shots are matched.

The order of work in execute is the root of the trouble. It fetches the trace table, immediately calls column_append for columnName, fills that column with missing data, and only then opens the file. By the time the first line is parsed, whatever the column held under that name is gone. If the name is already in use, which is likely when somebody repeats an import with a corrected file, column_append probably hands back the existing column rather than a fresh one, so real values are at stake.

From there the file is consumed as a stream with side effects. A shot line calls locateEnsemble, and each value line that carries a value calls storeTraceValue, which for a matching trace ends in a putFloat straight into the trace table. Every later failure therefore lands on a table that is already part way through being changed. The catch at the end of execute records failureReason, sets failed and returns false, but it undoes nothing.

Take a small file as an example. Line 1 is a shot line with trace number 5 and field record 101, line 2 is a value line with 12.5, and line 3 is a value line with 12.5x. Today the column is wiped, the ensemble is looked up, 12.5 is put on the matching trace, and then Float.parseFloat throws. The user is left with one value and missing data everywhere else, and the reason given is the bare parser message quoting 12.5x, with no hint of where in the file it sits.

Under the new order the same file never reaches the table. Reading stops at line 3 with the reason Line 3: "12.5x" is not a valid number, execute still returns false with failed set, and column_append has not been called. The previous contents of the column stay as they were, and a column that did not exist is not created either.

Cancelling has the same flaw in a quieter form. The reading loop stops when cancelRequested becomes true, and control then falls through to in.close, saveCurrentSection and a normal return of true. So a cancelled import saves a truncated column as if it were a finished one. I keep the return value of true, since callers may depend on it, but a cancel during reading or matching now returns before the column is touched.

I split the work into three stages. First readShotRecords turns the file into a list of ShotRecord objects, each holding the two numbers of its shot line and the values beneath it. Then collectPendingValues runs locateEnsemble and storeTraceValue for each shot, with storeTraceValue now putting its result in pendingValues instead of the table. Only after both succeed does execute append the column, reset it and write the collected values.

A smaller alternative is to keep the streaming loop as it is and merely collect into the map, moving the reset to the end. That protects the column equally well, but a typo on the last line would surface only after every ensemble has been loaded, which is probably the slow part. Parsing everything first makes a bad file fail quickly, and it also gives a known number of shots, so the progress percentage can follow the matching stage.

Another alternative is to copy the old column aside and restore it on failure. That needs a second pass over a table that may be very large, and the restore itself can fail. Holding the new values in memory costs one map entry per imported trace and needs no recovery logic. I choose a TreeMap because its keys come back in ascending trace order, which should suit a table that is saved by section better than jumping around.

The parsing rules have to survive the move exactly. The field number counter restarts at 1 on a shot line and advances on a value line even when that line lacks its second token, so gaps in the file still shift the following values correctly. I leave those conditions in place and only change what happens inside them: a parsed value goes to the current shot, and a shot line starts a new record. Values above the first shot line are still parsed, so a bad one is still an error, but they have no shot to join and are dropped.

For a correct file the result is the same as before. With shot 5 and record 101 followed by 12.5 and 13.0, the record holds field numbers 1 and 2 with those values, and storeTraceValue is called with the same pairs in the same order as today. If the same shot appears twice, the later value replaces the earlier one in the map, just as a second putFloat replaces the first. A file with no matching shots still ends in a column of missing data, because I do not want to turn an accepted file into a failure here.

The reader needs attention as well. At present in.close is an ordinary statement after the loop, so a bad number skips it and leaves the file open, which on Windows can stop the user from replacing the very file that needs correcting. Since reading gets its own method, a finally block closes the reader on success, failure and cancel alike.

Line numbers come from a counter raised at the top of every pass through the loop, before any test on the line, so lines the parser ignores are counted too and the number matches what a text editor shows. The two parse helpers rethrow as NumberFormatException, so the type of the exception that ExceptionMonitor receives does not change, only its text. The menu code that creates this action sets filePath and offset on a new instance, and neither field changes meaning.

There is a limit to what this promises. Once writing begins, an error from the table itself can still leave the column incomplete, and cancelRequested is no longer consulted, because stopping there would bring back the truncated column. The writing stage is plain table access with no file or ensemble work, so I accept that. pendingValues is cleared at the start of matching so that an instance run again after a failure does not carry old values forward.

A test should pin down the protection first: fill a column, import a file with a bad number on its last line, and check that every value is unchanged, that failed is set and that failureReason names the line. A second case should request a cancel during matching and expect an unchanged column with a return of true. A third should import a good file containing a repeated shot and a value line without a value, and compare the column with the expected traces. It is also worth checking that the file can be deleted after a failed import.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FloatTraceImport extends ActionBase
 {
@@ -87,6 +89,27 @@
     strings = decoded;
   }
 
+  // one shot of the import file together with the values listed below it
+  protected static class ShotRecord
+  {
+    protected final int    traceNumber;
+    protected final int    fieldRecordNumber;
+    protected final ArrayList<Integer>    fieldNumbers = new ArrayList<Integer>();
+    protected final ArrayList<Float>      values = new ArrayList<Float>();
+    
+    protected ShotRecord(int traceNumber, int fieldRecordNumber)
+    {
+      this.traceNumber = traceNumber;
+      this.fieldRecordNumber = fieldRecordNumber;
+    }
+    
+    protected void addValue(int fieldNumber, float value)
+    {
+      fieldNumbers.add(fieldNumber);
+      values.add(value);
+    }
+  }
+
   // parameters
   public String    columnName = strings[6];
   public String    filePath = "";
@@ -102,6 +125,9 @@
   protected ITraceTable        traceTable;
   protected int         valueColumn;
   
+  // values waiting to be written, by their row in the trace table
+  protected final TreeMap<Long, Float>    pendingValues = new TreeMap<Long, Float>();
+  
   public FloatTraceImport()
   {
     busy = true;
@@ -165,7 +191,8 @@
         if(traceFieldNumber == realFieldNumber)
         {
           long traceNumber = ensemble.trace(index).header().getInt(traceHeaderIndex);
-          traceTable.putFloat(traceNumber, valueColumn, value);
+          // execute() writes the value once the whole file is accepted
+          pendingValues.put(traceNumber, value);
           break;
         }
       }
@@ -196,6 +223,20 @@
       
       // get the trace table
       traceTable = refractionContext.getTraceData().traceTable();
+      
+      // read and check the whole file before the trace table is changed
+      progressMonitor.setPercentDone(0);
+      progressMonitor.setMessage_Level1(strings[1]);
+      ArrayList<ShotRecord> shotRecords = readShotRecords();
+      
+      // match the values to their traces
+      collectPendingValues(shotRecords, progressMonitor);
+      
+      // a cancelled import leaves the column as it was
+      if(cancelRequested)
+        return true;
+      
+      // from here on the column is always written completely
       valueColumn = traceTable.column_append(columnName, DataType.Float);
       
       // initialize the column to missing data
@@ -211,7 +252,60 @@
       progressMonitor.setPercentDone(0);
       progressMonitor.setMessage_Level1(strings[1]);
       
-      BufferedReader in = new BufferedReader(new FileReader(filePath));
+      // put the imported values over the missing data
+      long writtenCount = 0;
+      for(Map.Entry<Long, Float> entry : pendingValues.entrySet())
+      {
+        traceTable.putFloat(entry.getKey(), valueColumn, entry.getValue());
+        writtenCount++;
+        if(writtenCount % 10000 == 0)
+        {
+          progressMonitor.setPercentDone((100.0 * writtenCount) / pendingValues.size());
+        }
+      }
+      
+      traceTable.saveCurrentSection();
+    }
+    catch (Exception exception)
+    {
+      ExceptionMonitor.add(exception);
+      failureReason = exception.getMessage();
+      failed = true;
+      return false;
+    }
+
+    return true;
+  }
+      
+  // match the values of all shots to traces, the trace table is not changed
+  protected void collectPendingValues(ArrayList<ShotRecord> shotRecords, IProgressMonitor progressMonitor) throws Exception
+  {
+    pendingValues.clear();
+    
+    for(int index = 0; (index < shotRecords.size()) && (cancelRequested == false); index++)
+    {
+      ShotRecord shotRecord = shotRecords.get(index);
+      locateEnsemble(shotRecord.traceNumber, shotRecord.fieldRecordNumber);
+      
+      for(int valueIndex = 0; valueIndex < shotRecord.values.size(); valueIndex++)
+      {
+        storeTraceValue(shotRecord.fieldNumbers.get(valueIndex), shotRecord.values.get(valueIndex));
+      }
+      
+      progressMonitor.setPercentDone((100.0 * (index + 1)) / shotRecords.size());
+    }
+  }
+  
+  // read all shots of the import file, a bad number anywhere fails the whole read
+  protected ArrayList<ShotRecord> readShotRecords() throws Exception
+  {
+    ArrayList<ShotRecord> shotRecords = new ArrayList<ShotRecord>();
+    ShotRecord currentShot = null;
+    int lineNumber = 0;
+    
+    BufferedReader in = new BufferedReader(new FileReader(filePath));
+    try
+    {
  
       String traceString;
       
@@ -223,6 +317,9 @@
       traceString = in.readLine();
       while((traceString != null) && (cancelRequested == false))
       {
+        // count every line, also the ones that are ignored
+        lineNumber++;
+        
         if(traceString.startsWith("") == false)
         {
           ArrayList<String> tokens = Tools_Strings.tokenizer(traceString);
@@ -233,8 +330,11 @@
             {
               if (tokens.size() == 2)
               {
-                float currentValue = Float.parseFloat(tokens.get(1));
-                storeTraceValue(traceNumber,currentValue);
+                float currentValue = parseFloatToken(tokens.get(1), lineNumber);
+                
+                // values above the first shot belong to no ensemble
+                if(currentShot != null)
+                  currentShot.addValue(traceNumber, currentValue);
               }
               traceNumber++;
             }
@@ -244,9 +344,10 @@
               if (tokens.get(0).equalsIgnoreCase(""))
               {
                 traceNumber = 1;
-                currentTraceNumber = Integer.parseInt(tokens.get(1));
-                currentFieldRecordNumber = Integer.parseInt(tokens.get(2));
-                locateEnsemble(currentTraceNumber, currentFieldRecordNumber);
+                currentTraceNumber = parseIntToken(tokens.get(1), lineNumber);
+                currentFieldRecordNumber = parseIntToken(tokens.get(2), lineNumber);
+                currentShot = new ShotRecord(currentTraceNumber, currentFieldRecordNumber);
+                shotRecords.add(currentShot);
               }
             }            
           }
@@ -256,19 +357,39 @@
         traceString = in.readLine();
       }
       
+      return shotRecords;
+     
+    }
+    finally
+    {
       in.close();
-     
-      traceTable.saveCurrentSection();
-    }
-    catch (Exception exception)
-    {
-      ExceptionMonitor.add(exception);
-      failureReason = exception.getMessage();
-      failed = true;
-      return false;
-    }
-
-    return true;
+    }
+  }
+
+  // parse a value of the import file, a bad one is reported with its line
+  protected float parseFloatToken(String token, int lineNumber)
+  {
+    try
+    {
+      return Float.parseFloat(token);
+    }
+    catch (NumberFormatException exception)
+    {
+      throw new NumberFormatException("Line " + lineNumber + ": \"" + token + "\" is not a valid number");
+    }
+  }
+  
+  // parse a shot number of the import file, a bad one is reported with its line
+  protected int parseIntToken(String token, int lineNumber)
+  {
+    try
+    {
+      return Integer.parseInt(token);
+    }
+    catch (NumberFormatException exception)
+    {
+      throw new NumberFormatException("Line " + lineNumber + ": \"" + token + "\" is not a valid whole number");
+    }
   }
   
 }
